The about screen builds its two multi-line texts, the year/company/website block and the free users' upgrade block, with two near-identical copies of the same work. Each copy has its own link span and its own hand-added offsets full of "+ 1" terms for the newlines. Adding or reordering a line means redoing that arithmetic, and an off-by-one would quietly shift the black colouring or the tappable area. I want both texts to share one way of building a "black lines, then one link line" text, with positions that follow the real text. Nothing on screen should change.

Today `setUpAboutText` and `setUpProText` each do the same five things. They join strings with "\n", wrap the result in a `Spannable`, declare an anonymous `ClickableSpan`, set black `ForegroundColorSpan`s over the leading lines, and set the clickable span over the last line. Only the strings and the click action differ. The website link calls `Utils.startWebActivity(activity.get(), website)`. The pro link calls `activity.get().start(BuyProActivity.class)`. The two `updateDrawState` overrides are the same: blue from `R.color.colorBlue`, no underline.

The weak spot is how the span bounds are written. In the about text the company span runs from `year.length()+1` to `year.length()+1+companyName.length()`. The link runs from `(year.length() + companyName.length() + 1) + 1` to `(year.length() + companyName.length() + website.length() + 1) + 1`. Each newline becomes a bare `+ 1` in a sum that is typed out by hand and kept separate from the string it describes. Nothing ties the offsets to `myText`. If someone adds a line to `myText` and forgets one `+ 1`, it still compiles, and the link just covers the wrong characters. The comments above those calls work the arithmetic through with sample lengths, which shows how much checking the current form needs.

My plan is to build each text from a list of plain lines and one link line, and to record every offset while the text is being appended. A private helper takes a `String[]` of lines to paint black, the link line, and a `Runnable` for the click. It appends each plain line and a "\n" to a `StringBuilder`, noting `builder.length()` before each append as that line's start. It notes the start of the link line the same way, then appends the link line. A black span goes over each plain line from its start to start plus its length. The clickable span runs from the link start to `builder.length()`, which is the end of the text. Nothing is summed by hand, so the bounds always match the string they sit on.

Passing the click action as a `Runnable` keeps the one real difference between the two texts at the call site. The helper owns the single `ClickableSpan` with its `updateDrawState`, so both links are drawn by one piece of code. I use an anonymous `Runnable` rather than a lambda, because the file uses anonymous classes everywhere and I don't want to depend on the module's source level. The captured `website` is already `final`, so capturing it needs no other change.

I looked at another route the code suggests: keep the two methods as they are and just give the `+ 1` terms a named newline-length constant. That makes the sums easier to read but leaves them as sums, and it keeps both copies of the `ClickableSpan`. It doesn't fix the real problem, which is that the offsets are computed away from the text. I also considered a helper that takes one pre-joined string and searches it for "\n" to find line breaks. That goes wrong if a string resource ever contains a newline of its own. Passing lines as separate array entries avoids that, because the boundaries are known from how the text was built, not found by searching.

The result must be identical to today's. I checked this with the lengths the existing comments use. For the about text with a 6-character year, 8-character company and 10-character website, the current code gives black spans 0 to 6 and 7 to 15 and a link from 16 to 26. The helper records 0 as the year's start and paints 0 to 6. After "\n" the company starts at 7 and is painted 7 to 15. After the second "\n" the link starts at 16 and ends at the text length, 26. The two results are the same.

For the pro text with a 20-character description and a 7-character pro line, the current code paints 0 to 20 black and makes 21 to 28 clickable. The helper paints the single plain line from 0 to 20, records the link start as 21 after the one newline, and ends the link at the text length, 28. Again the same. The joined string is also the same as before: plain lines in order, each followed by exactly one "\n", then the link line with nothing after it. So `year + "\n" + companyName + "\n" + website` and `desc + "\n" + proTx` come out unchanged.

Span flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for every span, and the span kinds stay the same: `ForegroundColorSpan(Color.BLACK)` for plain lines and the blue, underline-free `ClickableSpan` for the link. The colour is still read through `activity.get()` inside `updateDrawState` each time it draws, as now. I'm not changing when or how it is resolved, because that is a separate question from how the text is built.

The call sites get shorter. In `setUpAboutText`, the year, company and website strings are still read as before. Then one call builds the text from `new String[]{year, companyName}` and `website`, with a `Runnable` that opens the web screen. In `setUpProText`, inside the existing `else` branch, one call builds it from `new String[]{desc}` and `proTx`, with a `Runnable` that starts `BuyProActivity`. Each site still calls `setText` with the result and then `setMovementMethod(LinkMovementMethod.getInstance())`. The comment about `LinkMovementMethod` stays where it is. The pro-version visibility check in `setUpProText` is not touched.

The comments that walk through sample offsets are tied to the hand-written sums, so they go away with them. Each call site gets a short comment saying which lines are black and what the link does. The helper gets a doc comment explaining that offsets are taken from the append positions. The file header still describes the behaviour correctly: leading lines black, last line a blue link without underline, website to the web screen, pro link to `BuyProActivity` for free users only. It needs no change.

On edge cases: an empty string in a plain line gives a black span of zero width at its start. The current code does the same, since its bounds also reduce to equal start and end. An empty link line gives a zero-width clickable span at the end of the text, which also matches. A plain line that contains its own newline is covered by its full length, just as the `length()` arithmetic covers it today. An empty array gives a text that is only the link line, with the link over all of it. Neither screen uses that, but it comes out right with no special handling.

Everything outside the class stays as it is. `AboutActivity` calls `model.setDataBinding(binding, new WeakReference<>(this))`, and that method's signature and behaviour don't change. The generated factory still calls the no-argument constructor. The helper is private and all the imports are still in use: `ClickableSpan`, `TextPaint` and `View` move into the helper along with the span, and `Spannable`, `Spanned`, `ForegroundColorSpan` and `Color` stay too.

A test should pin the span layout, not just the text. For a given array of lines and a link line, check that the produced string equals the lines joined with "\n" plus the link. Check that `getSpans` finds exactly one `ForegroundColorSpan` per plain line, with the start and end computed above. Check that the single `ClickableSpan` starts after the last newline and ends at `length()`. Using the 6/8/10 and 20/7 length cases with the numbers worked out here would show the rewrite keeps today's layout. Invoking the clickable span's `onClick` should run the supplied `Runnable` exactly once.

@@ -74,35 +74,14 @@
         final String companyName = activity.get().getResources().getString(R.string.company_name);
         final String website = activity.get().getResources().getString(R.string.website);
 
-        // Year, company and website go on separate lines. Each newline takes one character, and
-        // the span offsets below count it.
-        String myText = year + "\n" + companyName + "\n" + website;
-        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(myText);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Year and company are painted black on their own lines; the website line below them is
+        // the link that opens the web screen.
+        Spannable WordtoSpan = buildLinkedText(new String[]{year, companyName}, website, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 Utils.startWebActivity(activity.get(), website);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-
-                ds.setColor(activity.get().getResources().getColor(R.color.colorBlue));
-                // custom color / no underline
-                ds.setUnderlineText(false);
-            }
-        };
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, year.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the company line. For a 6-character year and an 8-character company, it starts at
-        // 7, skipping the newline, and ends at 15.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), year.length()+1, year.length()+1+companyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the website line up to the end of the text by skipping the two newlines. With a
-        // 6-character year, an 8-character company and a 10-character website, it runs from 16 to
-        // 26, which is the full text length.
-        WordtoSpan.setSpan(clickableSpan, (year.length() + companyName.length() + 1) + 1, (year.length() + companyName.length() + website.length() + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         binding.ivProDescS.setText(WordtoSpan);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // website line would not react.
@@ -121,30 +100,13 @@
             final String desc = activity.get().getResources().getString(R.string.pro_description);
             final String proTx = activity.get().getResources().getString(R.string.tasmotrol_pro);
 
-            String myText = desc + "\n" + proTx;
-            Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(myText);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // The description is painted black; the pro line after it is the link to BuyProActivity.
+            Spannable WordtoSpan = buildLinkedText(new String[]{desc}, proTx, new Runnable() {
                 @Override
-                public void onClick(View widget) {
-
+                public void run() {
                     activity.get().start(BuyProActivity.class);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-
-                    ds.setColor(activity.get().getResources().getColor(R.color.colorBlue));
-                    // custom color / no underline
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers only the pro line after the single newline. For a 20-character description
-            // and a 7-character pro text, it runs from 21 to 28, the end of the text.
-            WordtoSpan.setSpan(clickableSpan, (desc.length() + 1), (desc.length() + proTx.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             binding.tvProDesc.setText(WordtoSpan);
             binding.tvProDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -153,6 +115,50 @@
 
     }
 
+    /**
+     * Builds a text made of the given plain lines, each painted black, followed by one link line
+     * painted blue without underline. The lines are joined with a single "\n", and every span
+     * starts at the position where its own line was appended, so the spans follow the real
+     * lengths of the texts however many plain lines there are.
+     */
+    private Spannable buildLinkedText(String[] plainLines, String linkLine, final Runnable onLinkClick) {
+
+        StringBuilder builder = new StringBuilder();
+        int[] lineStarts = new int[plainLines.length];
+        for (int i = 0; i < plainLines.length; i++) {
+            lineStarts[i] = builder.length();
+            builder.append(plainLines[i]).append("\n");
+        }
+        int linkStart = builder.length();
+        builder.append(linkLine);
+
+        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(builder.toString());
+
+        for (int i = 0; i < plainLines.length; i++) {
+            WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), lineStarts[i], lineStarts[i] + plainLines[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+
+                ds.setColor(activity.get().getResources().getColor(R.color.colorBlue));
+                // custom color / no underline
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // Runs from the start of the link line to the end of the text.
+        WordtoSpan.setSpan(clickableSpan, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
+    }
+
 
 
 }
